Formula recognition passes the caller's whitelist straight into the request URL. Formula whitelists naturally contain symbols like '+', '=', '&' and '#', which a query string treats as syntax. A '+' reaches the server as a space, and an '&' cuts the whitelist short. A null whitelist is sent as the literal text "null". Callers need their whitelist to reach the server exactly as written, on both the HTTP and HTTPS paths, and they need a way to send no whitelist by passing null or an empty string. The public method signatures must stay the same.

Both request builders, postFormula and postFormulaSecure, build the URL by plain string concatenation. The key, the fixed code and then the whitelist are added with `reqUrl += "&whitelist=" + whiteList;`. Nothing escapes the whitelist. Nothing checks whether it is null. Whatever the caller passes becomes raw query text.

For most OCR features that would be harmless, since a whitelist of letters and digits needs no escaping. Formula recognition is the exception. The characters a caller most wants to allow are operators and relations, and several of them carry meaning inside a URL.

Take a whitelist of "0123456789+-=". Today the URL ends in `&whitelist=0123456789+-=`. A server that decodes the query the usual way reads the '+' as a space, so the whitelist it gets is "0123456789 -=". The plus sign the caller asked for is lost. A whitelist like "x&y" is worse: the server sees whitelist "x" and then a stray parameter "y". A '#' would end the URL at the fragment marker. If the caller passes null, Java string concatenation produces `&whitelist=null`, which is a four-letter whitelist and probably not what anyone meant.

I want a single private helper that both post methods call. It returns the complete `&whitelist=...` fragment. The value is encoded with URLEncoder.encode as UTF-8, and the fragment is an empty string when the whitelist is null or empty. With the helper, "0123456789+-=" becomes `&whitelist=0123456789%2B-%3D`, "x&y" becomes `&whitelist=x%26y`, and null adds nothing to the URL.

I considered two other places for this. Escaping in each of the four recognize wrappers would spread the logic across four places and would still leave the public post methods, which callers can use directly, unprotected. Changing the post methods to take an already-encoded string would force every caller to do the work and could break existing callers. Keeping the encoding inside the URL construction fixes all six entry points together, and no signature changes.

The encoding call declares UnsupportedEncodingException. Letting it propagate would add a checked exception to postFormula and postFormulaSecure. Those methods currently declare only JSONException, so any outside caller that handles just that exception would stop compiling. UTF-8 is guaranteed on every Java platform, so the helper catches the exception and falls back to the raw value, which is exactly what is sent today.

URLEncoder turns a space into '+', which is the form-encoding convention that query-string decoders expect, so a whitelist containing a space still arrives intact. Plain letters and digits pass through unchanged, so existing simple whitelists produce the same URL as before. The one difference a caller can notice is the null or empty case: the parameter is now omitted instead of being sent as "null" or as an empty value. I will state that in the class header comment and in the postFormula javadoc. The postFormulaSecure javadoc stays accurate because the two methods still differ only in the URL scheme and the post call. The JSON body, the fixed code and the key are not touched.

A test should pin these cases down. Plain "abc123" must give `&whitelist=abc123` unchanged. "a+b=c" must give `&whitelist=a%2Bb%3Dc`. "x&y#" must give `&whitelist=x%26y%23`. A non-ASCII symbol such as "√" must appear as its UTF-8 percent escapes, `%E2%88%9A`. Both null and "" must leave the parameter out entirely, so the URL ends right after the code. Each of these should be checked through both the plain and the secure path, because they now share the helper and must produce identical query strings apart from the scheme.

@@ -2,7 +2,8 @@
  * Recognizes printed formulas from an image file or a Bitmap and returns the server's reply
  * string. Images pass through BitmapScaler.limitPixelCount and BitmapUtil.encodeBitmapData.
  * postFormula or postFormulaSecure then sends the picture with the shared device signature and a
- * fixed code, with no language parameter. The wrappers return null on any exception and a code
+ * fixed code, with no language parameter. The whitelist is URL-encoded as UTF-8 and left out of
+ * the query when it is null or empty. The wrappers return null on any exception and a code
  * 4140 JSON object when encoding yields null.
  */
 package com.gardanex.ocrapi;
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 公式识别
@@ -80,7 +84,8 @@
 
 	/**
 	 * Throws JSONException to its caller; the body carries no lang field, and the URL code is the
-	 * same constant for every call.
+	 * same constant for every call. The whitelist is URL-encoded, and a null or empty whitelist
+	 * sends no whitelist parameter at all.
 	 */
 	public static String postFormula(String picture, String serial, String whiteList) throws JSONException {
 		JSONObject objRequest = new JSONObject();
@@ -90,7 +95,7 @@
 
 		String reqUrl = "http://api.recognition.example/rt/ws/v1/ocr/formula/recg?key=" + serial;
 		reqUrl += "&code=" + "YOUR_OCR_FORMULA_CODE";
-		reqUrl += "&whitelist=" + whiteList;
+		reqUrl += buildWhiteListParam(whiteList);
 		String response = HttpUtil.post(reqUrl, objRequest.toString());
 
 		return response;
@@ -160,9 +165,30 @@
 
 		String reqUrl = "https://api.recognition.example/rt/ws/v1/ocr/formula/recg?key=" + serial;
 		reqUrl += "&code=" + "YOUR_OCR_FORMULA_CODE";
-		reqUrl += "&whitelist=" + whiteList;
+		reqUrl += buildWhiteListParam(whiteList);
 		String response = HttpUtil.postSecure(reqUrl, objRequest.toString());
 
 		return response;
 	}
+
+	/**
+	 * Returns the whitelist query parameter including its leading ampersand, or an empty string
+	 * when no whitelist is given. The value is URL-encoded as UTF-8 so that symbols common in
+	 * formulas, such as '+', '&', '=' and '#', reach the server unchanged instead of being read
+	 * as query syntax.
+	 */
+	private static String buildWhiteListParam(String whiteList) {
+		if (whiteList == null || whiteList.length() == 0) {
+			return "";
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(whiteList, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value as sent before.
+			e.printStackTrace();
+			encoded = whiteList;
+		}
+		return "&whitelist=" + encoded;
+	}
 }
